After the user lets go of the seek bar, the bar and the elapsed time jump back to the old position if the player is still working on the seek, then leap forward when it arrives. This looks as if the drag was ignored, and invites a second one. Keep both at the chosen position until the player gets near it or the video ends. If it never arrives, show the real position again after about ten seconds. With instant seeking on, letting go should also seek at once instead of waiting out the drag delay.

The problem sits in setProgress. Once mDragging is false, it takes whatever mPlayer.getCurrentPosition() reports and writes it into the seek bar and tvVideoPlayingTime. It has no idea that a seek was just requested. A player that has to buffer for a seek probably goes on reporting the place it is leaving for a while, so the first progress update after release pulls the thumb back there.

Some numbers make this concrete. Take a duration of 120000 and a player at 30000, and let the user drag to 750. The release handler computes 120000 * 750 / 1000 and seeks to 90000. If the player still reports 31000 at the next update, the present code computes 1000 * 31000 / 120000, puts the bar at 258 and labels it with 31 seconds. Some time later it jumps to about 750. The user sees their drag undone and then redone.

The instant seeking path has a second gap. While the thumb moves, each change cancels the previous delayed seek and posts a new one after SEEK_TO_POST_DELAY_MILLIS. On release, the handler only seeks when mInstantSeeking is off, so with it on the last position waits out the rest of that delay. For that stretch no seek has been issued at all, so there is nothing for a hold to attach to. Letting go is a clear sign that the user has finished choosing, and there is no reason to wait further.

What I need is a small memory of the seek under way: where it is going, where the player was when it was asked, and when that happened. Every seek from this bar should go through one method that records these three and then calls mPlayer.seekTo. I call it seekAndHold, and both the delayed runnable and the release handler use it. The target is unset most of the time, so I give it a NO_SEEK_TARGET value of -1, which no drag can produce from a non-negative duration and progress.

The harder question is when the seek counts as finished. The obvious test is a fixed tolerance around the target, but players often land on a nearby key frame, and that can be several seconds away. A tight tolerance would keep the bar frozen at the target although playback has resumed, and a loose one would end the hold at once for short drags. Instead I compare distances: the seek has settled when the reported position is at least as near to the target as to the origin. That scales with the length of the jump and needs no tuning.

With the same example, the origin is 30000 and the target 90000. A report of 31000 is 59000 from the target and 1000 from the origin, so the hold stays: the bar remains at 750 and the label shows 90 seconds. If the player then lands on 88000, it is 2000 from the target and 58000 from the origin, so the hold ends and the bar goes to 733, the true position. A backward jump works the same way: from 90000 to 30000, a report of 91000 is clearly still the old place.

The comparison has to include equality. If the user releases exactly where the player already is, origin and target are the same number and both distances are always equal. With a strict comparison such a hold would never settle by distance and would freeze the bar for no reason. With the inclusive one it ends at the first update.

A short drag is the weakest case for this rule. From 30000 to 32000, ordinary playback reaching 31000 already counts as settled, though the seek may still be pending. The bar is then at most about a second away from where the user put it, so the visible error is tiny. I accept that rather than adding another constant to treat short jumps separately.

A seek can also fail, or take very long on a poor network. The bar must not lie indefinitely, so the hold has an upper limit of ten seconds, after which the reported position is shown again. I measure this with SystemClock.elapsedRealtime, because the wall clock can be set while a video plays and would then stretch or cut the hold. The limit is only checked when setProgress runs, which is enough, since that is the only place that reads the hold. It also bounds the harm if a different video is loaded while a hold is still active.

On release with instant seeking on, I run the waiting runnable immediately instead of computing a new seek. The runnable clears mLastSeekBarRunnable as it starts, so a non-null field means exactly that a seek is still waiting. If the thumb has rested long enough for the seek to run already, release does nothing more and the player does not get the same seek twice. If the user only touches the bar without moving it, there is likewise nothing waiting and no seek is issued, as today. With instant seeking off, release still seeks to the bar's progress every time.

The end of the video needs its own step. setVideoComplete fills the bar whatever the player reports, so a hold that survives it could pull the bar back afterwards. Take an origin of 30000 and a target of 119000, and suppose the player reports 0 once it has finished: 0 is nearer the origin, so the next update would move the bar from full to 119000. Dropping the target there closes that hole.

I keep the return value of setProgress as the reported position, not the shown one. The base class probably uses it to time the next update, and the real playback clock is the better basis for that. The buffer bar also keeps following the player. Outside the class nothing changes: LivePlayerActivity constructs the controller with a context and sets a speed listener, and neither is touched by this.

The conversion from thousandths to milliseconds is written twice now, once while dragging and once on release. Both must give the same target, so I move it into one helper along with its comment about the duration being 0 before the first setProgress. That case keeps its present result. One rounding detail remains: converting the target back to thousandths can come out one step lower for durations that do not divide evenly, which is a thousandth of the bar and not worth storing the raw progress for.

A test should drive the bar with a fake player whose position I control. It should pin down that an update reporting 31000 after a release at 750 leaves the bar at 750, that 88000 moves it to 733, and that a player stuck at 31000 gets the bar back once ten seconds have passed. For instant seeking, it should check that release issues exactly one seek for a position still waiting, and none for one that has already been sent. A last case should complete the video during a hold and check that a following update does not restore the old target.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
@@ -24,10 +25,30 @@
      */
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200; // milliseconds
 
+    /**
+     * The bar stays at a requested position for at most this long. After that the position
+     * reported by the player is shown again, even if the seek never arrived.
+     */
+    private static final int SEEK_HOLD_LIMIT_MILLIS = 10000; // milliseconds
+
+    /**
+     * Value of mSeekTarget while no seek is under way.
+     */
+    private static final long NO_SEEK_TARGET = -1L;
+
 
     private LayoutPlaybackMediaControllerBinding mBinding;
     protected long mDuration;
+    /**
+     * The seek that waits for the thumb to be still, or null when none is waiting.
+     */
     private Runnable mLastSeekBarRunnable;
+
+    // The seek under way: where it goes, where the player was when it was requested, and when
+    // that was on the elapsedRealtime clock. The last two mean nothing without a target.
+    private long mSeekTarget = NO_SEEK_TARGET;
+    private long mSeekOrigin;
+    private long mSeekStartedAt;
 
     public PlaybackMediaController(Context context) {
         this(context, null);
@@ -72,24 +93,28 @@
                     // the progress bar's position.
                     return;
 
-                // Turns thousandths into milliseconds; with mDuration 120000 and progress 250 the
-                // target is 30000. Before setProgress has run, mDuration is 0, so every target is
-                // 0.
-                long newposition = (mDuration * progress) / 1000L;
+                long newposition = seekBarToMillis(progress);
                 String time = generateTime(newposition);
                 if (mInstantSeeking) {
                     // Cancelling the pending seek means a fast drag issues only the last
                     // position's seek.
                     mHandler.removeCallbacks(mLastSeekBarRunnable);
-                    mLastSeekBarRunnable = () -> mPlayer.seekTo(newposition);
+                    mLastSeekBarRunnable = () -> {
+                        mLastSeekBarRunnable = null;
+                        seekAndHold(newposition);
+                    };
                     mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);
                 }
                 mBinding.tvVideoPlayingTime.setText(time);
             }
 
             public void onStopTrackingTouch(SeekBar bar) {
-                if (!mInstantSeeking)
-                    mPlayer.seekTo((mDuration * bar.getProgress()) / 1000L);
+                // With instant seeking the last position may still be waiting for the thumb to
+                // be still. Letting go settles that, so it is sent right away.
+                if (mInstantSeeking)
+                    runWaitingSeek();
+                else
+                    seekAndHold(seekBarToMillis(bar.getProgress()));
                 show(3000);
 
                 mHandler.removeMessages(2);
@@ -103,6 +128,56 @@
         });
     }
 
+    /**
+     * Turns thousandths into milliseconds; with mDuration 120000 and progress 250 the result is
+     * 30000. Before setProgress has run, mDuration is 0, so every result is 0.
+     */
+    private long seekBarToMillis(int progress) {
+        return (mDuration * progress) / 1000L;
+    }
+
+    /**
+     * Seeks the player and remembers the request, so that setProgress can keep showing the target
+     * while the player still reports the place it is leaving.
+     */
+    private void seekAndHold(long target) {
+        mSeekOrigin = mPlayer.getCurrentPosition();
+        mSeekTarget = target;
+        mSeekStartedAt = SystemClock.elapsedRealtime();
+        mPlayer.seekTo(target);
+    }
+
+    /**
+     * Runs the delayed seek of a drag now. Does nothing if it has already run.
+     */
+    private void runWaitingSeek() {
+        if (mLastSeekBarRunnable == null)
+            return;
+
+        mHandler.removeCallbacks(mLastSeekBarRunnable);
+        mLastSeekBarRunnable.run();
+    }
+
+    /**
+     * Returns the position to show for the one the player reports: the target while a seek is
+     * under way, otherwise the reported position itself.
+     */
+    private long getShownPosition(long reported) {
+        if (mSeekTarget != NO_SEEK_TARGET && hasSeekSettled(reported))
+            mSeekTarget = NO_SEEK_TARGET;
+
+        return mSeekTarget == NO_SEEK_TARGET ? reported : mSeekTarget;
+    }
+
+    private boolean hasSeekSettled(long reported) {
+        if (SystemClock.elapsedRealtime() - mSeekStartedAt >= SEEK_HOLD_LIMIT_MILLIS)
+            return true;
+
+        // A player may land some way off the target, so there is no fixed tolerance. It has
+        // arrived once it is at least as near to the target as to where it started.
+        return Math.abs(reported - mSeekTarget) <= Math.abs(reported - mSeekOrigin);
+    }
+
     public void updatePausePlay() {
         if (mPlayer == null)
             return;
@@ -121,10 +196,12 @@
             return 0;
 
         long position = mPlayer.getCurrentPosition();
+        // Differs from position only while a seek from the bar is under way.
+        long shownPosition = getShownPosition(position);
         long duration = mPlayer.getDuration();
         if (duration > 0) {
             // use long to avoid overflow
-            long pos = 1000L * position / duration;
+            long pos = 1000L * shownPosition / duration;
             mBinding.seekBar.setProgress((int) pos);
         }
         int percent = mPlayer.getBufferPercentage();
@@ -134,7 +211,7 @@
         mDuration = duration;
 
         mBinding.tvVideoTotalTime.setText(generateTime(mDuration));
-        mBinding.tvVideoPlayingTime.setText(generateTime(position));
+        mBinding.tvVideoPlayingTime.setText(generateTime(shownPosition));
         return position;
     }
 
@@ -145,6 +222,8 @@
             return;
 
         long duration = mPlayer.getDuration();
+        // A seek still being held must not pull the bar back from the end afterwards.
+        mSeekTarget = NO_SEEK_TARGET;
         // At completion the bar is forced full and both labels show the duration, whatever
         // position the player reports.
         mBinding.seekBar.setProgress(mBinding.seekBar.getMax());
